The weather card always asks for current conditions at one fixed latitude and longitude, with a fixed time zone. A deployment serving another area, or a test run wanting different coordinates, can only replace the entire weather URL by hand. That means retyping every query parameter and risking a malformed request.

It should be possible to set just the latitude, longitude and time zone through their own system properties: solbedex.weather.lat, solbedex.weather.lon and solbedex.weather.tz. Bad values should fall back to today's location. A full URL override should still win, and with nothing set the request must stay exactly as it is today.

Today `WEATHER_URL` is a single concatenated string. The coordinates 7.8277 and 123.4389, the requested fields and the URL-encoded zone "Asia%2FManila" are all literals. The only way to change anything is the solbedex.weather.url property, which replaces the whole string. `BASE_URL` already follows that same override pattern. For the weather endpoint, though, the thing that actually varies between deployments is the location. The host, path and field list are tied to how the app parses the response, so they should not need retyping. The gap is that location has no knob of its own.

My plan is to lift the location out into three values: latitude, longitude and time zone. Each is read once, at class initialisation, from its own system property, with today's values as defaults. `WEATHER_URL` is then built from them. The existing solbedex.weather.url property keeps precedence, because it still wraps the whole expression in `System.getProperty(key, default)`. Anyone already pointing the app at a stub keeps exactly that behaviour. The stub launchers start against `APP_KEY` and a stubs directory, and probably feed the weather URL through that property. None of that changes.

One alternative is a second property holding just the query string. That keeps the same problem, since callers would still hand-assemble parameters. Another is a method that takes coordinates at call time. But `ApiClient` reads `ApiConfig.WEATHER_URL` as a plain field, and every other member here is a static constant. Keeping `WEATHER_URL` a `public static final String` means no caller changes.

I will expose the three values as public constants `WEATHER_LATITUDE`, `WEATHER_LONGITUDE` and `WEATHER_TIMEZONE`. Something like a map screen may later want to centre on the same point, and they are cheap to publish. Static initialisation runs in textual order, so they must be declared above `WEATHER_URL`. Otherwise the simple-name references to them in `WEATHER_URL`'s initializer would be illegal forward references and fail to compile.

Validation needs care. A latitude is read with `Double.parseDouble` on the trimmed property and accepted only within -90..90. A longitude is accepted only within -180..180. An explicit NaN check is needed because every comparison with NaN is false, so NaN would slip past a range check. Infinity fails the range test on its own. A `NumberFormatException` also means fallback. Rejecting quietly suits this class, which is read at startup and has no error channel; a thrown exception would break class loading for the whole API layer.

For the zone, I accept an ID only if `TimeZone.getTimeZone(id).getID()` returns the same string. Unknown IDs come back as "GMT", and offset forms are normalised, so both fall back to the default rather than sending something the forecast service may reject.

Formatting matters because the default request should stay byte-for-byte identical. `BigDecimal.valueOf(double).toPlainString()` goes through `Double.toString`, so 7.8277 stays "7.8277" and 123.4389 stays "123.4389". It also avoids scientific notation: a longitude of 0.0001 would otherwise print as "1.0E-4". The zone needs URL encoding. IDs use letters, underscores, hyphens, "/" and sometimes "+", so replacing "+" with "%2B" and "/" with "%2F" is enough. That also avoids the checked exception of `URLEncoder`. "Asia/Manila" then becomes "Asia%2FManila", matching today's literal. Both `BigDecimal` and `TimeZone` need imports.

Two examples. With no properties set, the present lines give ".../v1/forecast?latitude=7.8277&longitude=123.4389&current=temperature_2m,weather_code&timezone=Asia%2FManila", and so do the new ones. With solbedex.weather.lat=8.0 and solbedex.weather.lon=123.5, the present lines ignore both and keep 7.8277 and 123.4389. The new lines produce "?latitude=8.0&longitude=123.5" with the same remaining parameters. Setting solbedex.weather.lat=95 or "abc" yields 7.8277 again. Setting solbedex.weather.tz=Nowhere/Place keeps "Asia%2FManila".

Comments need mending too. The `WEATHER_URL` doc should say the location properties exist and that the URL property still overrides everything. The constructor's note that every member is a static constant read directly becomes false once private helpers exist, so I will reword it. The class header gets a short summary of the location properties.

A test should pin down three things. The default URL equals today's exact string. Out-of-range and non-numeric values fall back. An unknown zone falls back while a valid one is encoded. Because the values are fixed at class load, such a test probably has to set properties before `ApiConfig` is first touched, or check the helpers indirectly through a fresh class loader. That still has to be checked against how the test suite loads the class.

@@ -1,7 +1,13 @@
 package com.solbedex.app.api;
+
+import java.math.BigDecimal;
+import java.util.TimeZone;
 
 /**
  * Central configuration for the SolbeDex backend.
+ *
+ * <p>The weather location can be changed with the system properties solbedex.weather.lat,
+ * solbedex.weather.lon and solbedex.weather.tz; invalid values fall back to the defaults.
  */
 public final class ApiConfig {
 
@@ -21,15 +27,26 @@
     /** Portal login page. */
     public static final String OS_LOGIN = OS_BASE + "login.php";
 
+    /** Weather latitude in degrees; the system property solbedex.weather.lat overrides it (-90..90). */
+    public static final double WEATHER_LATITUDE = coordinate("solbedex.weather.lat", 7.8277, 90.0);
+
+    /** Weather longitude in degrees; the system property solbedex.weather.lon overrides it (-180..180). */
+    public static final double WEATHER_LONGITUDE = coordinate("solbedex.weather.lon", 123.4389, 180.0);
+
+    /** Weather time zone ID; the system property solbedex.weather.tz overrides it with a known zone ID. */
+    public static final String WEATHER_TIMEZONE = timeZone("solbedex.weather.tz", "Asia/Manila");
+
     /**
-     * Open-Meteo current-conditions endpoint.
-     * Public, no API key required. The system property solbedex.weather.url points it elsewhere.
+     * Open-Meteo current-conditions endpoint for the weather location above.
+     * Public, no API key required. The system property solbedex.weather.url points it elsewhere
+     * and takes precedence over the location properties.
      */
     public static final String WEATHER_URL = System.getProperty("solbedex.weather.url",
             "https://api.open-meteo.com/v1/forecast"
-                    + "?latitude=7.8277&longitude=123.4389"
+                    + "?latitude=" + BigDecimal.valueOf(WEATHER_LATITUDE).toPlainString()
+                    + "&longitude=" + BigDecimal.valueOf(WEATHER_LONGITUDE).toPlainString()
                     + "&current=temperature_2m,weather_code"
-                    + "&timezone=Asia%2FManila");
+                    + "&timezone=" + WEATHER_TIMEZONE.replace("+", "%2B").replace("/", "%2F"));
 
     /** Municipality names. */
     public static final String[] MUNICIPALITIES = {
@@ -81,10 +98,43 @@
     };
 
     /**
-     * The private constructor prevents instances. Every member is a static constant read directly,
-     * for example ApiConfig.BASE_URL.
+     * The private constructor prevents instances. Every public member is a static constant read
+     * directly, for example ApiConfig.BASE_URL.
      */
     private ApiConfig() {
         // Utility class.
     }
+
+    /**
+     * Reads a coordinate from the given system property. Falls back to the default when the
+     * property is missing, not a number, or outside -limit..limit.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time zone ID from the given system property. Falls back to the default when the
+     * property is missing, blank, or not a known zone ID.
+     */
+    private static String timeZone(String property, String fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String id = raw.trim();
+        return TimeZone.getTimeZone(id).getID().equals(id) ? id : fallback;
+    }
 }
